On the first settings row, when content2 is ON, a check box appears and is ticked from content3. Tapping the box changes only what is on screen; content3 in that row's data keeps its old value. Each call to getView inflates a fresh row from the data, so scrolling the row away and back, or refreshing the adapter, brings back the old state. Any code that reads the list afterwards also sees the stale value. A tap should be recorded in that row's data as ON or OFF, so that later redraws show what the user picked.

Today getView ignores convertView. It inflates a new row every time and sets all of its state from the maps in the list. For position 0 it reads content2. If that is exactly "ON", it shows select_checkbox, hides imageView2, and calls setChecked(true) or setChecked(false) depending on whether content3 equals "ON". Nothing ever writes back. The box is an ordinary CheckBox with no listener, so a tap flips its internal state and nothing else. The map that fed it still holds the old content3.

Because the row is rebuilt from the map on every call, the tap is lost the next time the list redraws that position. Take a row-0 map with content2 "ON" and content3 "OFF". The first getView shows a visible, unchecked box. The user taps it and it shows checked. Now the row scrolls out and back, or the activity calls notifyDataSetChanged. getView inflates a new layout, reads content3 as "OFF", and the box is unchecked again. The same goes the other way when content3 starts as "ON" and the user clears it.

The list handed to the constructor is the caller's own ArrayList of HashMaps, not a copy. The simplest correct fix is therefore to write the user's choice back into that same map. Then the existing read path already does the right thing on the next redraw, and whoever owns the list probably reads content3 from it when acting on the setting. After a tap in the example above, the map holds content3 "ON", and the next getView reads "ON" and shows the box checked.

The code suggests a few alternatives. One is to start reusing convertView, so the same CheckBox object survives. That would not help: a list view gives no promise about which recycled row comes back for which position, and the data would still be stale for anyone reading the list. Another is to call notifyDataSetChanged from the tap handler. That is unnecessary, because the box already shows the new state, and it would rebuild every row on every tap. A third is to store the value through the unused MODE_PRIVATE int, which looks like it was meant for preferences. That would mean inventing a storage key and a saved format that nothing else knows about, so I leave persistence to whoever owns the list.

I put the write-back in a small named inner class implementing CompoundButton.OnCheckedChangeListener. It holds a reference to the row's HashMap and puts "ON" or "OFF" under content3 when the checked state changes. An anonymous listener would also work. The named class keeps getView readable, which is already long with its nested ifs, and it makes plain that it captures the map rather than the position. CompoundButton needs a new import next to the existing CheckBox import.

Inside the row-0 branch I fetch the map once into a local, item. I read content2 and content3 from it, and I pass that same object to the listener, so reading and writing go to the same place. Order matters. The listener is attached only after setChecked has put the stored state on the box. If it were attached first, the initial setChecked could fire it and write content3 during layout. With the current order, building the row writes nothing. Since every row is freshly inflated, there is no listener left over from an earlier row to clear first.

The other cases keep their behaviour. Rows after 0, and row 0 when content2 is anything but exact "ON", still hide the box and show the trailing image. They get no listener, because the box is invisible and content3 is not read for them. The comparison stays exact and case sensitive. A stored "on" for content3 still shows unchecked, and it only becomes "ON" or "OFF" once the user taps. That also means values written back are always in the upper-case form that the read path expects.

There is one caller-visible change: the adapter now mutates the caller's row-0 map when the box is tapped. That is the point of the fix. Still, whoever builds the list should probably be checked to make sure it does not reuse one map for several purposes. Row 0 still needs content2, and content3 whenever content2 is "ON", exactly as before. The icon assignments for positions 0 to 4, the title from content1 and the hidden textView1 do not change.

Two comments go stale and need mending. The class header says the box is checked from content3 and nothing more, so it should also say that a tap stores ON or OFF back into that row's content3. The comment above the row-0 branch says only row 0 reads content2 and content3. It should also say that row 0 writes content3 when the box is tapped, and keep its example of content2 ON with content3 OFF giving a visible, unchecked box.

A test should build the adapter over a one-element list whose map has content1, content2 "ON" and content3 "OFF". It then takes getView(0), finds select_checkbox, performs a click, and asserts that the map now holds content3 "ON". A second getView(0) should return a checked box. Clicking again should give "OFF". Another case should confirm that getView alone, with content3 "ON" and no tap, leaves the map unchanged. A last case with content2 "OFF" should show that the box stays hidden and the map stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows device setting rows in the dpm_setinglistview layout, with a title from content1 and an
  * icon set by position for rows 0 to 4. Row 0 can become a switch row: when its content2 is ON,
- * the check box replaces the trailing image and is checked from content3. All other rows, and row
+ * the check box replaces the trailing image and is checked from content3, and each tap on the box
+ * stores ON or OFF back into content3 of that row's map. All other rows, and row
  * 0 in any other case, show the trailing image with the box hidden. Each call inflates a new row
  * and stores its holder as the tag.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,31 @@
 		CheckBox box1;
     }
 	
+	/*
+	 * Keeps content3 of the switch row in step with its check box, so that the next call to
+	 * getView, for example after scrolling or a data change, shows the state the user picked
+	 * instead of the old value.
+	 */
+	private final class SwitchStateListener implements CompoundButton.OnCheckedChangeListener{
+		
+		private final HashMap<String, String> item;
+		
+		SwitchStateListener(HashMap<String, String> item) {
+			
+			this.item = item;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			if(isChecked){
+				item.put("content3", "ON");
+			}else{
+				item.put("content3", "OFF");
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -88,21 +115,26 @@
 		holder1.tv2.setVisibility(View.INVISIBLE);
 		
 		// Only row 0 reads content2 and content3, so only its map needs them. For example,
-		// content2 ON with content3 OFF gives a visible, unchecked box.
+		// content2 ON with content3 OFF gives a visible, unchecked box. Row 0 also writes
+		// content3 back into its map when the user taps the visible box.
 		if (position==0){
 			
-			String Ontsta = list.get(position).get("content2").toString();
+			HashMap<String, String> item = list.get(position);
+			String Ontsta = item.get("content2").toString();
 		// equals is exact and case sensitive, so values such as on or On count as off.
 		if(Ontsta.equals("ON")){
 			holder1.box1.setVisibility(View.VISIBLE);
 			holder1.image2.setVisibility(View.INVISIBLE);
 			
-			String Ontstaus = list.get(position).get("content3").toString();
+			String Ontstaus = item.get("content3").toString();
 			if(Ontstaus.equals("ON")){
 				holder1.box1.setChecked(true);
 			}else{
 				holder1.box1.setChecked(false);
 			}
+			// Attached only after the box shows the stored state, so that setting it up
+			// writes nothing back; from here on each tap is stored in content3 as ON or OFF.
+			holder1.box1.setOnCheckedChangeListener(new SwitchStateListener(item));
 		}else{
 			holder1.image2.setVisibility(View.VISIBLE);
 			holder1.box1.setVisibility(View.INVISIBLE);
